A feed section can say whether it holds a group with a given title, but it cannot hand that group over. It replaces a group by code, yet offers no way to fetch or remove one by code. Callers have to walk the item list themselves. Let a section return the first group matching a title or a code, and remove the first one matching a code. Groups may be added without a code, so code matching, including the existing add-or-replace, should pass over them instead of failing with a null pointer.

The section already knows two ways of recognising a group. `hasItemNamed` compares titles without regard to case, and `addOrReplaceItem` compares codes exactly. Both loops find the position of the matching group and then throw that knowledge away: one reduces it to true or false, the other uses it for a single `items.set`. So the section can answer "is it there" and "swap it", but not "give it to me" or "take it out".

That leaves a caller with a title or a code in hand on its own. After `hasItemNamed` returns true, the only way to reach the group is to go through `getItems()` and repeat the comparison, including the detail that titles ignore case. Removal has the same gap: the class header says items are removed by equality, so the caller must already hold a group. OnlineWorkspacesFragment gets one from `quoteListItem.getProvider()`, which works there, but it is no help to code that only knows the code.

There is a second weakness in the same area, and I would copy it into the new lookups if I reused the present comparison. `addOrReplaceItem` tests `item.getCode().equals(code)`, which calls a method on whatever `getCode()` returns. OnlineWorkspacesFragment calls `addItem` with null as the second argument, and that parameter is the code. The group probably returns just what it was given, so a section that mixes both ways of adding can hold a group whose code is null, and the loop throws as soon as it reaches it.

Take a section whose groups have the codes null and "B", in that order, and call `addOrReplaceItem("New", "B")`. Under the present lines the loop starts at index 0, `getCode()` gives null, and the call ends in a NullPointerException before "B" is looked at. With the comparison turned round, index 0 simply does not match, index 1 does, and the new group takes the place of the old "B", so the codes are still null and "B".

I want one place that decides what a match is, so I put the two searches into private helpers, `indexOfTitle` and `indexOfCode`, each returning the first matching position or -1. An index suits all the users: the existence check compares it with zero, the getters fetch with it, replacement sets at it and removal removes at it. Returning the group from the helper would be enough for the getters, but replacement would then have to search again for the position.

Public access is three methods: `getItemNamed`, `getItemByCode` and `removeItemByCode`. The getters return null when nothing matches, which is the plainest answer in a class this small. The removal returns a boolean, true when a group was found. I considered having it return the removed group, but a caller who wants that can call `getItemByCode` first, and a boolean reads the same way as the answer from `hasItemNamed`.

I also considered offering only the getters and letting callers pass the result to `removeItem`. That goes through equality, and how `SectionGroup` defines equality would still have to be checked; if two groups with different codes could be equal, the wrong one might go. Removing at the index that the code search found avoids that question altogether. I leave out removal by title: a title is a display text matched loosely, whereas a code is what the section already uses to decide which group to overwrite.

Null as the requested code needs a decision. Treating null as equal to null would make `addOrReplaceItem("New", null)` overwrite the first group without a code, which is a surprising way to lose an unrelated entry. Today, when every group has a code, such a call matches nothing and appends. So I let a null code match nothing: that call still appends, and `getItemByCode(null)` returns null and `removeItemByCode(null)` returns false even when code-less groups exist.

Duplicates are the other edge. The comment on `addItem` says codes are not checked, so several groups can share one. The present replacement stops at the first match, and the new methods follow the same rule. With codes A, B, B, `getItemByCode("B")` gives the group at index 1, and `removeItemByCode("B")` returns true and leaves A, B. I extend the comments to say that lookups reach the first match and pass over groups without a code.

For titles I keep the comparison exactly as it is, `getTitle().equalsIgnoreCase(...)`, with the title on the left. With one group titled "Quote list", `hasItemNamed("quote list")` gives true today and still does; the difference is that `getItemNamed("quote list")` now yields that group, while `getItemNamed("Orders")` yields null. A group with a null title would still make the search throw, as it does now. The section's callers do not show a need for untitled groups, so I leave that alone.

Existing calls keep compiling, since no signature changes. In `addOrReplaceItem` the new group is still built before the search, it still goes to the first matching index or the end, and it is still what the method returns. The one difference for current callers is that a null code on an existing group no longer breaks the call. The class header lists what can be done with items, so it has to mention lookup and removal by code as well.

Tests should pin down the first-match rule for both getters, the case-insensitive title, the exact code, and null for a miss. For removal I would check the return value and the remaining order with duplicate codes. The most valuable case is a section holding a code-less group ahead of a coded one: replacing, fetching and removing by code should all reach the second group, and replacing with a null code should append and leave both in place.

@@ -1,7 +1,7 @@
 /*
  * A named, coded section holding an ordered list of SectionGroup items, each created with this
- * section as its parent. Items can be appended, replaced by matching code, looked up by title,
- * removed by equality or cleared.
+ * section as its parent. Items can be appended, replaced by matching code, looked up by title
+ * or code, removed by equality or code, or cleared.
  */
 package unnamed;
 
@@ -25,26 +25,22 @@
     /**
      * The first item with the same code is swapped for the new group at its index; with no match
      * the group is appended. The new group is returned either way, so codes [A,B] plus B gives
-     * [A,B'] and plus C gives [A,B,C].
+     * [A,B'] and plus C gives [A,B,C]. Items without a code are never replaced.
      */
     public SectionGroup addOrReplaceItem(String name, String code) {
         SectionGroup section = new SectionGroup(this, name, code);
-        boolean found = false;
-        for (int i = 0; i < items.size() && !found; i++) {
-            SectionGroup item = items.get(i);
-            if (item.getCode().equals(code)) {
-                items.set(i, section);
-                found = true;
-            }
-        }
-        if (!found) {
+        int index = indexOfCode(code);
+        if (index >= 0) {
+            items.set(index, section);
+        } else {
             items.add(section);
         }
         return section;
     }
 
     /**
-     * This appends without checking codes, so duplicates are possible. It returns what the new
+     * This appends without checking codes, so duplicates are possible and the code may be null.
+     * Lookups by code reach the first match and pass over items without a code. It returns what the new
      * group's addItem builds from the name, headings and push context.
      */
     public RequestParams addItem(String name, String code, String headings, String pushContext) {
@@ -54,14 +50,23 @@
     }
 
     public boolean hasItemNamed(String name) {
-        for (int i = 0; i < items.size(); i++) {
-            SectionGroup item = items.get(i);
-            // The title match ignores case.
-            if (item.getTitle().equalsIgnoreCase(name)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfTitle(name) >= 0;
+    }
+
+    /**
+     * The first item whose title matches, ignoring case, or null if there is none.
+     */
+    public SectionGroup getItemNamed(String name) {
+        int index = indexOfTitle(name);
+        return index >= 0 ? items.get(index) : null;
+    }
+
+    /**
+     * The first item with exactly this code, or null if there is none.
+     */
+    public SectionGroup getItemByCode(String code) {
+        int index = indexOfCode(code);
+        return index >= 0 ? items.get(index) : null;
     }
 
     public String getName() {
@@ -104,6 +109,18 @@
         return false;
     }
 
+    /**
+     * Only the first item with this code is removed, and true means one was found.
+     */
+    public boolean removeItemByCode(String code) {
+        int index = indexOfCode(code);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        return true;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -111,4 +128,24 @@
     public void setCode(String code) {
         this.code = code;
     }
+
+    private int indexOfTitle(String title) {
+        for (int i = 0; i < items.size(); i++) {
+            // The title match ignores case.
+            if (items.get(i).getTitle().equalsIgnoreCase(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfCode(String code) {
+        for (int i = 0; i < items.size(); i++) {
+            // A null code matches nothing, not even an item without a code.
+            if (code != null && code.equals(items.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
